An accreditation document offers markAllFieldsClean, but the call has no effect: the document never knows which of its values have changed, so there is nothing to reset and nothing to ask. Code that loads a document, marks it clean and lets someone edit it cannot tell from the document whether the category, the type or the name is now different.

We want each of the three to report whether a setter has changed it since the document was last marked clean, and markAllFieldsClean to really reset that. Stored values, existing accessors and the serialized form must stay as they are.

The class carries a markAllFieldsClean method whose body is empty, and its own comment gives the reason: there is no per-field dirty state to reset. The setters match that, since each one only assigns its argument to the field. So the document accepts the instruction to treat its current values as the clean ones and then forgets it at once.

The gap is easiest to see with values. Take a document whose DocumentNameX2 is "Passport", call markAllFieldsClean, then call setDocumentNameX2("Licence"). Today the field holds "Licence" and that is all there is to know: the object is in exactly the state it would have if the name had been "Licence" from the start. A caller who needs to know that the name moved has to keep its own copy of the old value, which is the work the clean marker appears to promise.

The cause sits in two places that have to move together. The setters do not record that they replaced anything, and the reset has nothing to act on. Filling in only the reset would be pointless, and recording changes without a working reset would leave every field that was ever populated looking changed for good. I therefore treat the three setters, the state and markAllFieldsClean as one fix.

I keep one boolean per property. The method name speaks of all fields, in the plural, and the existing comment speaks of per-field state, so a single flag for the whole document would fall short of what the class already describes. The caller can combine the three answers if it only cares whether anything changed, but it could not split a single answer back into three.

The alternative I considered is to remember the clean values and compare on demand. It has one attraction: going from "A" to "B" and back to "A" would read as unchanged. It handles serialization badly, though. If the remembered values were transient, they would come back as null after a round trip, and every populated property would look changed. If they were not transient, the serialized form would grow. With flags, going to "B" and back to "A" leaves the property reported as changed until the next reset, which I accept, because a setter did replace the value in between.

A setter call should count only when it brings a different value. With DocumentTypeX2 at "ID" and clean, setDocumentTypeX2("ID") leaves the flag false, while setDocumentTypeX2("Visa") sets it. Code that writes every property back from a form, whether it was touched or not, would otherwise mark everything. The comparison has to happen before the assignment, because afterwards the old value is gone. A later call that brings an equal value must not clear a flag that is already set, so the setter only ever turns the flag on.

Null needs care, since the fields are plain strings that start out null and the setters take whatever they are given. Moving from null to "ID" is a change, moving from "ID" to null is a change, and null to null is not. Calling equals straight on the current value would throw on a fresh document, so the comparison goes into a small private helper that checks for null first. The JDK library has a ready-made null-safe comparison, but it arrived in Java 7, and the class states a JDK_VERSION of "5.0", so I write the expression out instead.

The class is Serializable, so the flags are transient. The serialized field set then stays the three strings, and data written earlier still fits. After reading an instance back, the flags take their default of false, which means a freshly read document starts out clean. That seems the right reading to me: what has just been loaded is the baseline, and only later setter calls count against it.

The new queries are public methods, and I name them with a has prefix, as in hasDocumentTypeX2Changed. An is prefix on a boolean method would make it a readable bean property, and any tool that walks the bean properties of this class could start emitting it next to the document values. Whether such a tool is in use still has to be checked, but the name avoids the question at no cost.

Existing callers see nothing different. The program holds an AccreditationDocument as a field of AccreditationInfo and hands one out through a getter there, and neither depends on anything that moves here. The setters keep their signatures and still store exactly what they are passed. Calling markAllFieldsClean touches only the flags and leaves the category, type and name alone. Its comment has to be rewritten, as it would otherwise claim that the method does nothing, and the class description gains a sentence about the tracking.

Two neighbouring matters are worth noting. The class is Cloneable, and if clone goes through the usual field copy, as is probable, the copy carries the same flags as its source. I consider that correct, because a copy of an edited document has the same outstanding edits, and each object then tracks its own later changes. Also, a mapper that writes the private fields directly would bypass the setters, so its values would read as clean, which suits loading.

A test should pin down the cycle for each property separately: false on a new document, true after setting a value on it, false after markAllFieldsClean with the value still in place. It should confirm that setting an equal value, including null over null, does not mark anything, and that replacing a value by null does. It should also check that changing the name leaves the category and type reported as unchanged, since mixing up flags is the likeliest slip in three near-identical setters. A serialization round trip of an edited document, expecting equal strings and three false answers, completes it.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the category, type and name of one accreditation document as plain strings with no
- * validation.
+ * validation. Remembers for each of them whether a setter has changed it since the fields were
+ * last marked clean.
  */
 public class AccreditationDocument 
 	implements DataType,
@@ -20,6 +21,14 @@
     private String DocumentCategoryX2;
     private String DocumentTypeX2;
     private String DocumentNameX2;
+
+    /*
+     * Whether a setter has changed the matching field since the last markAllFieldsClean call.
+     * Transient, so the serialized form holds the document values only.
+     */
+    private transient boolean documentCategoryX2Dirty;
+    private transient boolean documentTypeX2Dirty;
+    private transient boolean documentNameX2Dirty;
 
     /**
      * Gets the value of the DocumentCategoryX2 property.
@@ -42,7 +51,21 @@
      *     
      */
     public void setDocumentCategoryX2(String value) {
+        if (differs(this.DocumentCategoryX2, value)) {
+            this.documentCategoryX2Dirty = true;
+        }
         this.DocumentCategoryX2 = value;
+    }
+
+    /**
+     * Tells whether the DocumentCategoryX2 property has changed since the fields were last
+     * marked clean.
+     * 
+     * @return
+     *     true if a setter call has replaced the value with a different one
+     */
+    public boolean hasDocumentCategoryX2Changed() {
+        return documentCategoryX2Dirty;
     }
 
     /**
@@ -66,7 +89,21 @@
      *     
      */
     public void setDocumentTypeX2(String value) {
+        if (differs(this.DocumentTypeX2, value)) {
+            this.documentTypeX2Dirty = true;
+        }
         this.DocumentTypeX2 = value;
+    }
+
+    /**
+     * Tells whether the DocumentTypeX2 property has changed since the fields were last
+     * marked clean.
+     * 
+     * @return
+     *     true if a setter call has replaced the value with a different one
+     */
+    public boolean hasDocumentTypeX2Changed() {
+        return documentTypeX2Dirty;
     }
 
     /**
@@ -90,13 +127,38 @@
      *     
      */
     public void setDocumentNameX2(String value) {
+        if (differs(this.DocumentNameX2, value)) {
+            this.documentNameX2Dirty = true;
+        }
         this.DocumentNameX2 = value;
+    }
+
+    /**
+     * Tells whether the DocumentNameX2 property has changed since the fields were last
+     * marked clean.
+     * 
+     * @return
+     *     true if a setter call has replaced the value with a different one
+     */
+    public boolean hasDocumentNameX2Changed() {
+        return documentNameX2Dirty;
     }
     
 	/**
-	 * Does nothing, because this class keeps no per-field dirty state to reset.
+	 * Takes the current category, type and name as the clean ones, so that only later setter
+	 * calls count as changes. The values themselves are left alone.
 	 */
 	public void markAllFieldsClean() {
+		documentCategoryX2Dirty = false;
+		documentTypeX2Dirty = false;
+		documentNameX2Dirty = false;
+	}
+
+	/**
+	 * Compares two property values, either of which may be null.
+	 */
+	private static boolean differs(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
 	}
 	
 	@Override
